Switching the speaker off always picks Bluetooth, then the wired headset, then the earpiece, even if the user had chosen a lower-priority route before turning it on. Switching it off should return to that chosen route while it is still available, so a speaker toggle doesn't move the call to another device.

setSpeakerPhoneOn(false) decides only from the devices set: Bluetooth if present, then the wired headset, then the earpiece. Nothing records which route was active before the speaker was selected. With devices {EARPIECE, BLUETOOTH} and EARPIECE active, setSpeakerPhoneOn(true) selects SPEAKER_PHONE and setSpeakerPhoneOn(false) then selects BLUETOOTH, although the user was on the earpiece. With the new lines the second call selects EARPIECE.

I record the earlier route in setAudioDevice, because setSpeakerPhoneOn goes through it and a direct selection of SPEAKER_PHONE then behaves the same way. Recording in onAudioDeviceChanged looks tempting, but it would also react to route changes that nobody asked for. I also don't want to remember every earlier route. If devices is {EARPIECE} when the speaker goes on and a Bluetooth headset connects afterwards, switching off selects BLUETOOTH today, and that should remain so. Therefore the route is remembered only when it differs from what the priority order would have picked at that moment, which is the sign of a deliberate choice. That comparison needs the priority order as a value, so it moves into a small private function that the switch-off path uses as its fallback.

A few states need care. Selecting the speaker while it is already active must keep the remembered route, whereas selecting any other device makes it obsolete and clears it. A remembered route that has left devices is ignored. The remembered route must not leak into the next session, so stop resets it together with activeDevice. After that reset activeDevice is EARPIECE with an empty devices set, which is only a placeholder, so a route missing from devices is never remembered. A second setSpeakerPhoneOn(false) in a row follows the priority order, as it does now.

Tests should pin down the earpiece example, the headset that connects while the speaker is on, a remembered device that disappears, a repeated switch-on, and a stop between switching on and off. The one caller I know of that passes true still gets SPEAKER_PHONE.

@@ -46,6 +46,11 @@
     var activeDevice: AudioDevice = AudioDevice.EARPIECE
         private set
 
+    /**
+     * The route in use when the speaker was selected, kept only if it differed from defaultDevice.
+     */
+    private var deviceBeforeSpeaker: AudioDevice? = null
+
     private val audioDeviceChangeListeners = mutableSetOf<OnAudioDeviceChangeListener>()
 
     init {
@@ -76,6 +81,7 @@
             audioApi!!.stop()
             audioApi = null
             activeDevice = AudioDevice.EARPIECE
+            deviceBeforeSpeaker = null
             devices.clear()
             mainHandler.removeCallbacksAndMessages(null)
         }
@@ -96,19 +102,29 @@
     }
 
     /**
-     * Turning the speaker off falls back to Bluetooth, then wired headset, then earpiece; for
-     * example, devices {EARPIECE, WIRED_HEADSET} selects WIRED_HEADSET.
+     * Turning the speaker off returns to deviceBeforeSpeaker while it is available, and otherwise
+     * falls back to Bluetooth, then wired headset, then earpiece; for example, with nothing
+     * remembered, devices {EARPIECE, WIRED_HEADSET} selects WIRED_HEADSET.
      */
     fun setSpeakerPhoneOn(on: Boolean) {
         when {
             on -> setAudioDevice(AudioDevice.SPEAKER_PHONE)
-            devices.contains(AudioDevice.BLUETOOTH) -> setAudioDevice(AudioDevice.BLUETOOTH)
-            devices.contains(AudioDevice.WIRED_HEADSET) -> setAudioDevice(AudioDevice.WIRED_HEADSET)
-            else -> setAudioDevice(AudioDevice.EARPIECE)
-        }
+            else -> setAudioDevice(deviceBeforeSpeaker?.takeIf { it in devices } ?: defaultDevice())
+        }
+    }
+
+    private fun defaultDevice(): AudioDevice = when {
+        devices.contains(AudioDevice.BLUETOOTH) -> AudioDevice.BLUETOOTH
+        devices.contains(AudioDevice.WIRED_HEADSET) -> AudioDevice.WIRED_HEADSET
+        else -> AudioDevice.EARPIECE
     }
 
     fun setAudioDevice(audioDevice: AudioDevice) {
+        if (audioDevice != AudioDevice.SPEAKER_PHONE) {
+            deviceBeforeSpeaker = null
+        } else if (activeDevice != AudioDevice.SPEAKER_PHONE) {
+            deviceBeforeSpeaker = activeDevice.takeIf { it in devices && it != defaultDevice() }
+        }
         audioApi?.selectAudioDevice(audioDevice)
     }
 
